The end-to-end tests for the login, calculator and purchase screens cover only one path through each screen. Login is checked for one client and one direction of mismatched credentials. An empty name is never tried, and neither is an unknown name. The calculator and purchase screens are never pressed twice, and the purchase screen never switches back to a vase row it has already shown. A missing screen start also fails with a bare NullPointerException. The tests should cover these paths, so that a login, recalculation or label-refresh regression in any screen shows up as a clear failure.

Today the login test signs in as Camila with her own password and checks that the purchase screen is started. It then tries Camila with Tomas's password and Camila with an empty password, and checks the message in `textViewcontrol` each time. Nothing checks that Tomas can sign in on his own, or that the position check also holds the other way round. Nothing tries a name that belongs to no client, or an empty name with a filled password. The message "Por favor rellene ambos campos" says both fields are required, so an empty name is probably refused the same way as an empty password. The test should say so.

The way a started screen is checked is also fragile. Both login tests call `getNextStartedActivity()` and go straight to `siguiente.getComponent()`. If the login ever stops starting the next screen, the test dies with a NullPointerException inside the assertion line. It does not fail with a message saying which screen was expected. The purchase test has the same pattern, and it has a worse result there: it passes a null intent into `abrir`, so the purchase screen would open without what login produced, and a later assertion would fail for an unrelated reason.

I want one helper that takes the activity and the expected class. It pulls the next started intent, asserts it is not null with a message naming the expected screen, checks the component class name, and returns the intent. The login tests can ignore the return value. The purchase tests feed it into `abrir`. That needs `assertNotNull`, so the static import list grows by one. I name the helper `siguienteDe` rather than `siguiente`, because the purchase test already has a local variable called `siguiente`. Java would allow the clash, but it would read badly.

The rejection cases all repeat three lines: sign in, compare `textViewcontrol`, assert that nothing was started. With five rejections that repetition would bury the cases. So I fold it into a small `rechazar(usuario, clave, mensaje)` helper built on `iniciar`, `texto` and `shadowOf`. The two existing rejections keep exactly their current expectations; they just go through the helper. I add three more: Tomas with "camila123" and "Nadie" with "camila123", both expecting "Uno de sus datos esta incorrecto", and an empty name with "camila123", expecting "Por favor rellene ambos campos".

The unknown name is the interesting edge. If the screen looks the name up by position and does not handle a miss, it could compare against a wrong index or throw. Refusing it with the same message as a mismatched pair is the only sensible behaviour, and the test pins that down.

Under the present lines, "Tomas"/"camila123" is never exercised. Under the new lines it must leave "Uno de sus datos esta incorrecto" in `textViewcontrol`, and `getNextStartedActivity()` must return null. For "Tomas"/"tomas123", the purchase test never checks that the login starts `Jarrones_act`; it opens that screen itself. The login test now asserts that directly, next to Camila's case.

Spinner handling is the second awkward spot. The purchase test calls `setSelection` on two spinners and then idles the main looper by hand, with a comment explaining that selection callbacks are posted there. The calculator test calls `setSelection(1)` and never idles. That probably works only because the calculator reads the selected item when "Calcular" is pressed, rather than in a selection callback. I prefer one `elegir(activity, id, fila)` helper that selects the row and then idles the looper, with the explanation moved into its Javadoc. Both screens then use it the same way. Idling an empty looper is harmless, so the calculator's existing expectations do not change.

For the calculator I add one case the current test skips. Only the twenty-four box is checked from a fresh screen, with row 1 selected, and "Calcular" is pressed twice. Spinner row 1 is "Jarron Moderno" at 1500. So both presses must show "Compraste 24 jarrones de Jarron Moderno a un costo de 36000", which is the same text the existing test reaches by a longer route. Asserting after each press catches a total that grows with every press. The existing twelve/both/twenty-four sequence stays exactly as it is.

For the purchase screen, the existing test checks the starting factor of 3 on row 0. It then moves to vase row 1 and sees "El adicional es 2", and computes the final cost once. It never goes back. I add a test that logs in as Tomas through the new helper and picks client row 2. It then moves the vase spinner from row 1 to row 0 and back to row 1, checking the label at each step: 2, then 3, then 2 again. That shows the label follows the current row rather than keeping the last factor it displayed.

After that, "Costo final" is pressed twice. With client row 2 earning 380000 and vase row 1 costing 1500 × 2 = 3000, each press must show "El costo final es 3000 y lo que le queda de sueldo es 377000". If the remaining salary were carried over between presses, the second text would differ, and the test would fail.

I considered driving the purchase screen from Camila's login as well. Whether the screen uses the logged-in name for anything beyond opening is not something these tests establish yet. So I keep the new purchase case on the same Tomas login the existing test uses, and change only the sequence of selections and presses.

None of the existing assertions are loosened. Every message and number the current tests check is still checked with the same text. The `pulsar` helper keeps its exactly-one-match rule. The header comment about passing the login intent into the purchase screen stays true, and the inline comment about posted selection callbacks moves into `elegir` instead of going stale.

@@ -8,6 +8,7 @@
 package com.example.solemne_tomas_fernandez;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,26 @@
     }
 
     /**
+     * Spinner selection callbacks are posted to the main looper, so this runs the looper after
+     * choosing the row and the labels that depend on it have changed before the test reads them.
+     */
+    private static void elegir(Activity activity, int id, int fila) {
+        ((Spinner) activity.findViewById(id)).setSelection(fila);
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the activity started the expected screen and returns that intent, so a missing
+     * start fails here with a clear message instead of a NullPointerException later.
+     */
+    private static Intent siguienteDe(Activity activity, Class<? extends Activity> clase) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No se abrio " + clase.getSimpleName(), intent);
+        assertEquals(clase.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * A null intent opens the login screen the way a fresh launch would.
      */
     private static MainActivity iniciar(String usuario, String clave) {
@@ -59,28 +80,39 @@
         return main;
     }
 
+    /**
+     * Signs in with the given data and checks that the login screen shows the message and starts
+     * no other screen.
+     */
+    private static void rechazar(String usuario, String clave, String mensaje) {
+        MainActivity main = iniciar(usuario, clave);
+        assertEquals(mensaje, texto(main, R.id.textViewcontrol));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void loginAbreComprasSoloConDatosDeUnCliente() {
-        Intent siguiente = shadowOf(iniciar("Camila", "camila123")).getNextStartedActivity();
-        assertEquals(Jarrones_act.class.getName(), siguiente.getComponent().getClassName());
+        siguienteDe(iniciar("Camila", "camila123"), Jarrones_act.class);
+        siguienteDe(iniciar("Tomas", "tomas123"), Jarrones_act.class);
 
         // The password belongs to a different client, so the name and password must match at the
-        // same position.
-        MainActivity rechazado = iniciar("Camila", "tomas123");
-        assertEquals("Uno de sus datos esta incorrecto", texto(rechazado, R.id.textViewcontrol));
-        assertNull(shadowOf(rechazado).getNextStartedActivity());
+        // same position. The check must hold in both directions.
+        rechazar("Camila", "tomas123", "Uno de sus datos esta incorrecto");
+        rechazar("Tomas", "camila123", "Uno de sus datos esta incorrecto");
 
-        MainActivity vacio = iniciar("Camila", "");
-        assertEquals("Por favor rellene ambos campos", texto(vacio, R.id.textViewcontrol));
-        assertNull(shadowOf(vacio).getNextStartedActivity());
+        // A name that belongs to no client is refused the same way, even with a valid password.
+        rechazar("Nadie", "camila123", "Uno de sus datos esta incorrecto");
+
+        // Both fields are required, so an empty name is refused like an empty password.
+        rechazar("Camila", "", "Por favor rellene ambos campos");
+        rechazar("", "camila123", "Por favor rellene ambos campos");
     }
 
     @Test
     public void loginAbreLaCalculadora() {
         MainActivity main = abrir(MainActivity.class, null);
         pulsar(main, "Calcular jarrones");
-        Intent siguiente = shadowOf(main).getNextStartedActivity();
-        assertEquals(CalcularJarrones_act.class.getName(), siguiente.getComponent().getClassName());
+        siguienteDe(main, CalcularJarrones_act.class);
     }
 
     @Test
@@ -88,7 +120,7 @@
         CalcularJarrones_act calc = abrir(CalcularJarrones_act.class, null);
         CheckBox doce = calc.findViewById(R.id.checkBox12jarrones);
         CheckBox veinticuatro = calc.findViewById(R.id.checkBox24jarrones);
-        ((Spinner) calc.findViewById(R.id.spinnerProductos)).setSelection(1);
+        elegir(calc, R.id.spinnerProductos, 1);
 
         // Spinner row 1 is "Jarron Moderno" at 1500, so 12 vases cost 12 × 1500 = 18000.
         doce.performClick();
@@ -107,21 +139,53 @@
     }
 
     @Test
+    public void calculadoraRepiteElMismoPrecio() {
+        CalcularJarrones_act calc = abrir(CalcularJarrones_act.class, null);
+        elegir(calc, R.id.spinnerProductos, 1);
+        ((CheckBox) calc.findViewById(R.id.checkBox24jarrones)).performClick();
+
+        // Only twenty-four is checked: 24 × 1500 = 36000, and a second press must not change it.
+        String esperado = "Compraste 24 jarrones de Jarron Moderno a un costo de 36000";
+        pulsar(calc, "Calcular");
+        assertEquals(esperado, texto(calc, R.id.textViewDetalles));
+        pulsar(calc, "Calcular");
+        assertEquals(esperado, texto(calc, R.id.textViewDetalles));
+    }
+
+    @Test
     public void comprasMuestraAdicionalYCostoFinal() {
-        Intent siguiente = shadowOf(iniciar("Tomas", "tomas123")).getNextStartedActivity();
+        Intent siguiente = siguienteDe(iniciar("Tomas", "tomas123"), Jarrones_act.class);
         Jarrones_act compras = abrir(Jarrones_act.class, siguiente);
         // Row 0 is "Jarron Clasico", whose factor is 3.
         assertEquals("El adicional es 3", texto(compras, R.id.textViewAdicional));
 
-        ((Spinner) compras.findViewById(R.id.spinnerUsuarios)).setSelection(2);
-        ((Spinner) compras.findViewById(R.id.spinnerProductosv2)).setSelection(1);
-        // Spinner selection callbacks are posted to the main looper, so the labels change only
-        // after it runs.
-        shadowOf(compras.getMainLooper()).idle();
+        elegir(compras, R.id.spinnerUsuarios, 2);
+        elegir(compras, R.id.spinnerProductosv2, 1);
         assertEquals("El adicional es 2", texto(compras, R.id.textViewAdicional));
         pulsar(compras, "Costo final");
         // Client row 2 earns 380000 and vase row 1 costs 1500 × 2 = 3000, which leaves 380000 −
         // 3000 = 377000.
         assertEquals("El costo final es 3000 y lo que le queda de sueldo es 377000", texto(compras, R.id.textViewreResultados));
     }
+
+    @Test
+    public void comprasSigueLaFilaElegidaYNoAcumulaElCosto() {
+        Jarrones_act compras = abrir(Jarrones_act.class, siguienteDe(iniciar("Tomas", "tomas123"), Jarrones_act.class));
+        elegir(compras, R.id.spinnerUsuarios, 2);
+
+        // The label follows the current vase row, also when going back to one shown before.
+        elegir(compras, R.id.spinnerProductosv2, 1);
+        assertEquals("El adicional es 2", texto(compras, R.id.textViewAdicional));
+        elegir(compras, R.id.spinnerProductosv2, 0);
+        assertEquals("El adicional es 3", texto(compras, R.id.textViewAdicional));
+        elegir(compras, R.id.spinnerProductosv2, 1);
+        assertEquals("El adicional es 2", texto(compras, R.id.textViewAdicional));
+
+        // Each press starts again from the full 380000, so a second press shows the same result.
+        String esperado = "El costo final es 3000 y lo que le queda de sueldo es 377000";
+        pulsar(compras, "Costo final");
+        assertEquals(esperado, texto(compras, R.id.textViewreResultados));
+        pulsar(compras, "Costo final");
+        assertEquals(esperado, texto(compras, R.id.textViewreResultados));
+    }
 }
